The discard registration tests leave several paths unchecked. Answering "no" to the count warning is only tried together with the price warning, and the only check is that the button stays enabled. Nobody confirms that the same entry can then be registered with one record. Only an unknown JAN code is tried, never an unknown product code, and no test shows that the screen works again after a failed search. Each stored record is checked for only one of its two codes, and tofu's 12 × 68 total is never looked at.

The first test registers milk by JAN and tofu by product code. It counts entries in records("4") before and after, then compares fields of the two stored maps. For milk it checks productCd, productSearchType, count and usualPrice. For tofu it checks janPosCd, productSearchType, count and usualPrice. The comment above those checks says milk is stored "with type 1 and its product code" and tofu "with 0 and its JAN code". So each record is checked for exactly one of its two codes: milk's JAN code and tofu's product code are never asserted.

The data is there to close that gap. The test searches milk with "4960505000109" and expects "5050001" as its productCd. It searches tofu with "5050004" and expects "4960505000406" as its janPosCd. Both codes of each product are therefore known, and the missing half of each pair can be asserted with the values the search itself used. Under the present lines, a register call that dropped the searched code and kept only the looked-up one would still pass. With milk.get("janPosCd") checked against "4960505000109" and tofu.get("productCd") against "5050004", it would not.

The on-screen arithmetic has a similar hole. For milk the test checks cost 296 and total 436 right after the count is typed. For tofu it types 12 and goes straight to the button. The usual price of 68 is only seen later, in the stored record. I want the tofu branch to show "68" in discard_process_unitprice after the search and "816" (68 × 12) in discard_process_totalunitprice after the count. I leave tofu's cost alone, because the test never states tofu's cost price.

After the first registration the test waits for the product name to clear and checks the toast, and that is all. The second test shows that with no product the count field is empty and the execution button disabled. The reset after a successful registration also leaves no product on screen, so the same two facts should hold there. I add them after the toast check. That shows a reset leaves the screen in the same "nothing to register" state as a failed search, instead of only blanking the name.

The bigger gap is the "no" answer. The second test reaches it only with a count of -10 and a price of 1000, where both MSG_W_0005 and MSG_W_0006 appear in one dialog. After no() it checks only that the button is enabled. The record count is checked once, at the very end, after an unknown-code search has also happened. So nothing shows that declining a lone count warning stores nothing at that moment, that the entry survives the refusal, or that asking again and confirming stores exactly one record. A screen that stored on "no" to a lone count warning, or that stored twice once the second click was confirmed, would slip through both tests.

I write a separate test for this instead of extending the first one. The first test already counts on exactly two new entries, at before + 1 and before + 2. Adding a declined attempt in the middle would make that bookkeeping harder to read. The new test uses the tofu case from the first test: product code "5050004", count 12, which the first test shows raises MSG_W_0005 on its own. After no(), it checks that the product name is still "絹豆腐", the count still "12", the button enabled, and records("4").size() still equal to before. Then it clicks again, expects the same warning, answers yes(), and waits for before + 1. It checks the toast and the stored fields, and finally that the size is exactly before + 1, so a doubled store from the two clicks would show.

The check that the count is still "12" after "no" is the one expectation here that no existing line states directly. The second test does show that the button stays enabled after "no", which implies the product is kept. A refusal that blanked the count while keeping the product would be odd. If the screen turns out to behave otherwise, that is worth knowing and the assertion can be revisited, but I would rather pin it down than leave it open.

The second new test covers the other search type. Today only "4900000000001", a thirteen-digit JAN code, is searched without a match. Tofu shows that a seven-digit code is taken as a product code and stored with productSearchType "0", so an unknown seven-digit code such as "5099999" exercises the other lookup. I search milk first and type a count of 2, so there is a product and a count to lose. Then I search the unknown code and expect what the existing unknown-JAN check expects: the name clears, MSG_E_0003 is shown, the count is empty and the button disabled.

That test then searches milk again and registers it. This is the recovery half: a failed search must not leave the screen stuck. The expected values come from the first test: unit price "218", cost "296" and total "436" for a count of 2, the button enabled once the product is back, and one new record. The first test stores milk with productCd "5050001" and type "1", so the new record should carry productCd "5050001", janPosCd "4960505000109", type "1", count "2" and usual price "218". The test also checks that the record count did not move while the unknown code was shown, so the failed search itself stores nothing.

Both new tests end with a full field comparison of one record. Writing five assertEquals lines each time invites copying mistakes, so I add a private static helper, assertDiscard. It takes the record map and the expected productCd, janPosCd, productSearchType, count and usualPrice, and compares each with assertEquals. It sits beside open() and search() at the bottom of the class and uses only Map and assertEquals, which are already imported. I do not rewrite the first test's field checks through the helper. They stay as they are, with the two missing codes added, so no existing assertion changes form.

The new tests follow the file's existing style: open(), then before = records("4").size() taken right after opening so earlier records do not matter, then search() waiting on the product name, waitFor on the record count and the reset, and messages read through a.getMessage so wording changes do not break anything. I add no new imports. Everything the tests call is already imported statically from AppTestSupport or from JUnit.

The comment block at the top describes two tests. It says "the second test" shows that "no" or an unknown code registers nothing. With two more tests that description is incomplete, so I rewrite its closing sentences to cover the declined-then-confirmed case and the recovery after an unknown product code. I also fix the comment in the first test that says milk is stored with "its product code" and tofu with "its JAN code", because the assertions below it now check both codes for both products.

The existing checks stay untouched: the MSG_E_0004, MSG_E_0005, MSG_W_0005 and joined-warning assertions, the -10,000 display, the replace() edits on the count and price fields, and the final size check in the second test. Every new line only adds a check or a case.

@@ -2,8 +2,10 @@
  * Checks discard registration reached from the menu. A product is searched by JAN or product code,
  * then a count and price are entered and the discard is registered, with error and warning dialogs
  * along the way. Each registration shows up as one more entry in records("4"), counted before and
- * after, and the stored fields are compared one by one. The second test probes the count and price
- * fields and shows that answering "no" or searching an unknown code registers nothing.
+ * after, and the stored fields, both codes included, are compared one by one. The second test probes
+ * the count and price fields and shows that answering "no" or searching an unknown code registers
+ * nothing. The third declines a lone count warning, then confirms the same entry and expects exactly
+ * one record; the fourth searches an unknown product code and shows the screen registers again after.
  */
 package com.zalnetor.eoseob.ui.discardprocess;
 
@@ -74,10 +76,16 @@
         waitFor("first discard", () -> records("4").size() == before + 1);
         waitFor("reset", () -> text(a, R.id.discard_process_productname).isEmpty());
         assertEquals(a.getMessage("MSG_I_0001"), toastText());
+        // The reset leaves the same state as a failed search: no count and nothing to register.
+        assertEquals("", text(a, R.id.discard_process_product_count));
+        assertFalse(a.findViewById(R.id.discard_process_execution_button).isEnabled());
 
         // tofu by its product code, 12 at 68: the count warning asks first
         search(a, "5050004", "絹豆腐");
+        assertEquals("68", text(a, R.id.discard_process_unitprice));
         type(a, R.id.discard_process_product_count, "12");
+        // 68 × 12 = 816
+        assertEquals("816", text(a, R.id.discard_process_totalunitprice));
         click(a, R.id.discard_process_execution_button);
         // A count of 12 raises MSG_W_0005 where 2 did not; yes() confirms it and the discard is
         // registered.
@@ -87,12 +95,14 @@
 
         final Map<String, String> milk = records("4").get(before);
         assertEquals("5050001", milk.get("productCd"));
-        // Milk, searched by JAN, is stored with type "1" and its product code; tofu, searched by
-        // product code, with "0" and its JAN code.
+        assertEquals("4960505000109", milk.get("janPosCd"));
+        // Milk, searched by JAN, is stored with type "1"; tofu, searched by product code, with "0".
+        // Each is stored with both its product code and its JAN code.
         assertEquals("1", milk.get("productSearchType"));
         assertEquals("2", milk.get("count"));
         assertEquals("218", milk.get("usualPrice"));
         final Map<String, String> tofu = records("4").get(before + 1);
+        assertEquals("5050004", tofu.get("productCd"));
         assertEquals("4960505000406", tofu.get("janPosCd"));
         assertEquals("0", tofu.get("productSearchType"));
         assertEquals("12", tofu.get("count"));
@@ -146,6 +156,63 @@
         assertEquals(before, records("4").size());
     }
 
+    @Test
+    public void decliningTheCountWarningKeepsTheEntryForASecondTry() {
+        final DiscardProcessActivity a = open();
+        final int before = records("4").size();
+
+        // tofu by its product code, 12 at 68 as in the first test
+        search(a, "5050004", "絹豆腐");
+        type(a, R.id.discard_process_product_count, "12");
+        click(a, R.id.discard_process_execution_button);
+        assertEquals(a.getMessage("MSG_W_0005"), dialogMessage());
+        no();
+        // "no" stores nothing and leaves the product, the count and the button as they were.
+        assertEquals("絹豆腐", text(a, R.id.discard_process_productname));
+        assertEquals("12", text(a, R.id.discard_process_product_count));
+        assertTrue(a.findViewById(R.id.discard_process_execution_button).isEnabled());
+        assertEquals(before, records("4").size());
+
+        // the same entry asked again, this time confirmed
+        click(a, R.id.discard_process_execution_button);
+        assertEquals(a.getMessage("MSG_W_0005"), dialogMessage());
+        yes();
+        waitFor("confirmed discard", () -> records("4").size() == before + 1);
+        waitFor("reset", () -> text(a, R.id.discard_process_productname).isEmpty());
+        assertEquals(a.getMessage("MSG_I_0001"), toastText());
+        assertDiscard(records("4").get(before), "5050004", "4960505000406", "0", "12", "68");
+        // Two clicks, one declined: exactly one record.
+        assertEquals(before + 1, records("4").size());
+    }
+
+    @Test
+    public void anUnknownProductCodeClearsAndALaterSearchRegistersAgain() {
+        final DiscardProcessActivity a = open();
+        final int before = records("4").size();
+        search(a, "4960505000109", "牛乳");
+        type(a, R.id.discard_process_product_count, "2");
+
+        // a seven-digit code is searched as a product code, like tofu's 5050004, but matches nothing
+        type(a, R.id.discard_process_code, "5099999");
+        clickText(a, "検索");
+        waitFor("not found", () -> text(a, R.id.discard_process_productname).isEmpty());
+        assertEquals(a.getMessage("MSG_E_0003"), dialogMessage());
+        assertEquals("", text(a, R.id.discard_process_product_count));
+        assertFalse(a.findViewById(R.id.discard_process_execution_button).isEnabled());
+        assertEquals(before, records("4").size());
+
+        // the next search works as if the failed one had not happened
+        search(a, "4960505000109", "牛乳");
+        assertEquals("218", text(a, R.id.discard_process_unitprice));
+        assertTrue(a.findViewById(R.id.discard_process_execution_button).isEnabled());
+        type(a, R.id.discard_process_product_count, "2");
+        assertEquals("296", text(a, R.id.discard_process_cost));
+        assertEquals("436", text(a, R.id.discard_process_totalunitprice));
+        click(a, R.id.discard_process_execution_button);
+        waitFor("discard after recovery", () -> records("4").size() == before + 1);
+        assertDiscard(records("4").get(before), "5050001", "4960505000109", "1", "2", "218");
+    }
+
     private static DiscardProcessActivity open() {
         final MenuActivity menu = toMenu(login());
         click(menu, R.id.menu_discard_process_button);
@@ -158,4 +225,14 @@
         // The product name appearing is taken as the sign that the search result has been applied.
         waitFor(name, () -> name.equals(text(a, R.id.discard_process_productname)));
     }
+
+    /** Compares one stored discard with the codes, search type, count and usual price expected. */
+    private static void assertDiscard(Map<String, String> record, String productCd, String janPosCd,
+            String searchType, String count, String usualPrice) {
+        assertEquals(productCd, record.get("productCd"));
+        assertEquals(janPosCd, record.get("janPosCd"));
+        assertEquals(searchType, record.get("productSearchType"));
+        assertEquals(count, record.get("count"));
+        assertEquals(usualPrice, record.get("usualPrice"));
+    }
 }
